The record button misreads several touches. A second finger brushing the button cancels a recording that is going fine. A new press made while a cancelled recording is still winding down clears the cancel flag under the old background threads and starts a second recorder on top of them. If the recorder fails to start, lifting the finger still shows the "too short" toast. Follow only the finger that started the recording: ignore other fingers, let that finger's lift end the recording, and ignore a press whose recording cannot properly begin.

Today onTouch switches on event.getAction(). That value carries the pointer index in its upper bits whenever a finger other than the only one goes down or up. If a second finger lands on the button while the first is held, the action is ACTION_POINTER_DOWN with index 1 (0x0105). That matches neither ACTION_DOWN, ACTION_UP nor ACTION_MOVE, so it falls into the default branch and sets cancelled. The recording is thrown away because another finger touched the button, not because the user asked. The same happens when the second finger lifts.

ACTION_MOVE reads event.getRawY(), which is the first pointer's position. While only one finger is down that is correct. Once several are down, and especially after the first finger has lifted while another stays down, index 0 may be a different finger. The slide-to-cancel distance would then be measured against a finger that never pressed.

The second weakness is re-entry. ACTION_DOWN sets recording, pressed and cancelled unconditionally. After a press shorter than 1000 ms, or after sliding up more than 50 dp, the listener leaves recording and pressed set and cancelled true. Per the comment there, it relies on RecordingTask to notice cancelled and post the reset. If the user presses again before that reset has run, the new press sets cancelled back to false under the old threads. The old RecordingTask then probably keeps running as if nothing happened, or the reset it has already posted lands in the middle of the new recording and hides the notice while a fresh recorder and two fresh threads run. In both cases two sessions share one set of flags.

The third is the failed start. When recorder.start() throws, resetState() runs and the case breaks, but the gesture goes on. resetState leaves cancelled false, which ACTION_DOWN just set, and cancelWarning is false. So lifting the finger within 1000 ms takes the too-short path and shows the time_too_short toast for a recording that never existed. Moves in the meantime reload notice icons into a layout that is already gone.

All three come down to one missing concept: the listener does not know which gesture, and which finger, it is following. So I make it track one pointer id. ACTION_DOWN records event.getPointerId(0) once the press is accepted. The release logic compares against that id on both ACTION_UP and ACTION_POINTER_UP, because the tracked finger may not be the last one to lift. The move logic looks the finger up with findPointerIndex. "Not tracking" is MotionEvent.INVALID_POINTER_ID. Once tracking stops, the rest of the gesture changes nothing.

For the position I want to keep the screen coordinates that startY already uses, not switch to view-local getY. The offset between raw and local coordinates is the same for every pointer of one event. So the raw Y of any pointer is getY(index) plus getRawY() minus getY(). This keeps startY = event.getRawY() in ACTION_DOWN valid, since there index 0 is the pressing finger, and needs no newer API.

For re-entry I need a condition that means exactly "a cancelled session is waiting for its reset", and nothing broader. Checking pressed or recording alone is tempting but risky: after a normal release both are false, and I cannot be sure every path of RecordingTask ends in resetState, so a broad check could block the button for good. recording together with cancelled is narrow. Every cancel path leaves recording set, and resetState clears recording while leaving cancelled alone. A normal release clears recording, and a fresh press clears cancelled. While that pair holds, ACTION_DOWN ignores the whole gesture without touching any flag. This does not cover a new press racing the tail of a normally released session, whose threads probably still finish their send; that belongs to the threads, not to this listener.

The failed start is handled by having resetState also stop tracking. This fits its role as the point where the UI goes back to idle, and it covers both callers. The direct call in the catch block now ends the gesture, so the later ACTION_UP does nothing and no toast appears. When ResetRecordingTask posts a reset, the finger is normally already up, or tracking has already stopped after a slide cancel or an ACTION_CANCEL, so clearing the id again is harmless. The doc comment of resetState still says it leaves cancelled and seconds untouched; I add that it stops tracking.

I move the release and slide logic out of the switch into their own methods. ACTION_UP and ACTION_POINTER_UP share the release path, and the switch stays readable. The release keeps today's rules exactly: a release in the warning zone cancels, a release under 1000 ms cancels with the same toast and leaves recording and pressed set, and any other release clears recording and pressed. The one difference is that it stops tracking first.

The slide keeps its thresholds: height is startY minus the current raw Y, more than 50 dp cancels, more than 30 dp warns, anything else is normal, and a non-positive height changes nothing. Two refinements belong with following the right finger. First, after the 50 dp cancel, tracking stops. Today later moves keep flipping cancelWarning and the notice icon back to the record icon even though the recording is already cancelled, which is misleading. Second, the icons are reloaded only when the warning state actually changes. Today every ACTION_MOVE below 30 dp calls showRecordNotice and starts an image load, and every move in the 30–50 dp band calls showCancelNotice. startRecording already shows the record icon, so loading only on transitions looks the same on screen.

The default branch still aborts on ACTION_CANCEL and any other unexpected action, but only while a finger is tracked, and it stops tracking. An ACTION_CANCEL arriving for an ignored gesture therefore no longer sets cancelled. ACTION_POINTER_DOWN gets its own empty case.

Two traces. First, a finger presses at raw Y 800, records for two seconds, and a second finger taps the button. Today the tap arrives as action 0x0105, lands in default, sets cancelled, and the recording is dropped. With tracking, the masked action is ACTION_POINTER_DOWN and nothing happens; the tap's ACTION_POINTER_UP carries pointer id 1, not 0, and is ignored. The first finger's later ACTION_UP finds pointer 0, more than 1000 ms have passed, and recording and pressed are cleared as before.

Second, a press lasts 600 ms and the toast appears, leaving recording true and cancelled true. A new ACTION_DOWN arrives before the reset. Today it sets cancelled false and starts a second recorder and two more threads. Now the waiting-for-reset check holds, tracking stays off, and the press and its later events change nothing. Once the posted reset clears recording, the next press starts normally.

A test should pin down these cases. A secondary pointer down and up never sets cancelled. Lifting the tracked finger via ACTION_POINTER_UP releases. ACTION_DOWN while recording and cancelled are both true leaves all flags unchanged and starts no recorder. A failed recorder start followed by a quick ACTION_UP shows no toast. A slide past 50 dp followed by moves back down leaves cancelWarning and the icon alone. The header comment of the class also gets a short paragraph on these rules.

@@ -4,6 +4,11 @@
  * and both poll the recording, pressed and cancelled flags this listener sets. Releasing ends the
  * recording by clearing those flags, or cancels it when the press lasted under one second or the
  * finger slid up into the warning zone. Sliding up more than 50 dp cancels at once.
+ *
+ * Only the finger that pressed first is followed: other fingers on the button are ignored, and
+ * lifting the first finger releases even while another one is still down. A press that arrives
+ * while a cancelled recording is still waiting for its reset is ignored as a whole, so it cannot
+ * revive the old threads.
  */
 package cn.com.renlaza.diandi.ui.publish;
 
@@ -25,8 +30,17 @@
 
 	final PublishSpaceStatusActivity2 activity;
 
+	/**
+	 * Screen Y of the tracked finger when it pressed.
+	 */
 	float startY = 0;
 	long startTime = 0;
+	/**
+	 * Pointer id of the finger that started the current recording, or
+	 * MotionEvent.INVALID_POINTER_ID while no gesture is tracked. Events of other fingers, and
+	 * the rest of a gesture that has already ended or been ignored, change nothing.
+	 */
+	int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	AudioRecorder recorder = null;
 	int recordCount = 0;
 	int seconds = 0;
@@ -50,10 +64,12 @@
 
 	/**
 	 * Runs on the UI thread, either posted by ResetRecordingTask or called directly when the
-	 * recorder fails to start. It leaves cancelled and seconds untouched.
+	 * recorder fails to start. It leaves cancelled and seconds untouched, and stops tracking the
+	 * finger, so the rest of a running gesture is ignored.
 	 */
 	final void resetState() {
 		startY = 0;
+		activePointerId = MotionEvent.INVALID_POINTER_ID;
 		recordCount = 0;
 		recording = false;
 		pressed = false;
@@ -105,10 +121,89 @@
 				.centerCrop().into(activity.recordNoticeIcon);
 	}
 
+	/**
+	 * Screen Y of the pointer at pointerIndex. The offset between raw and view coordinates is
+	 * the same for every pointer of an event, so it is taken from the first one.
+	 */
+	static float rawYOf(MotionEvent event, int pointerIndex) {
+		return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+	}
+
+	/**
+	 * True while a cancelled recording still waits for the reset its RecordingTask posts.
+	 */
+	boolean waitingForReset() {
+		return recording && cancelled;
+	}
+
+	boolean isTracking() {
+		return activePointerId != MotionEvent.INVALID_POINTER_ID;
+	}
+
+	void stopTracking() {
+		activePointerId = MotionEvent.INVALID_POINTER_ID;
+	}
+
+	/**
+	 * Ends the press of the tracked finger. A release in the warning zone or after less than
+	 * 1000 ms cancels; any other release stops the recording normally.
+	 */
+	void release() {
+		stopTracking();
+		if (cancelWarning) {
+			cancelled = true;
+		}
+		if (!cancelled) {
+			// A press shorter than 1000 ms is cancelled. recording and pressed stay set, but
+			// RecordingTask's loop exits on cancelled and its posted reset clears them.
+			if (System.currentTimeMillis() - startTime < 1000) {
+				cancelled = true;
+				Toast.makeText(activity,
+						activity.getString(R.string.time_too_short),
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			recording = false;
+			pressed = false;
+		}
+	}
+
+	/**
+	 * Follows the tracked finger to rawY. Sliding up more than 50 dp cancels and ends the
+	 * gesture; 30 to 50 dp shows the cancel notice, less shows the record notice again. The
+	 * icon is only reloaded when the warning state changes. Moving below the start gives a
+	 * non-positive height, which leaves the warning state unchanged.
+	 */
+	void slideTo(float rawY) {
+		float height = startY - rawY;
+		if (height <= 0) {
+			return;
+		}
+		if (activity.pxToDp((int) height) > 50) {
+			cancelled = true;
+			stopTracking();
+		} else if (activity.pxToDp((int) height) > 30) {
+			if (!cancelWarning) {
+				cancelWarning = true;
+				showCancelNotice();
+			}
+		} else if (cancelWarning) {
+			cancelWarning = false;
+			showRecordNotice();
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			if (waitingForReset()) {
+				// Starting over now would clear cancelled under the old threads and let them
+				// run on, so this whole gesture is ignored.
+				stopTracking();
+				return true;
+			}
+			activePointerId = event.getPointerId(0);
 			recording = true;
 			pressed = true;
 			cancelled = false;
@@ -131,7 +226,8 @@
 			try {
 				recorder.start();
 			} catch (Exception e) {
-				// When the recorder fails to start, the UI is reset and no threads are launched.
+				// When the recorder fails to start, the UI is reset, no threads are launched
+				// and, as resetState stops tracking, the rest of the gesture is ignored.
 				resetState();
 				break;
 			}
@@ -139,43 +235,34 @@
 			new Thread(new RecordTimerTask(this)).start();
 			new Thread(new RecordingTask(this)).start();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Another finger on the button neither starts nor stops anything.
+			break;
 		case MotionEvent.ACTION_UP:
-			if (cancelWarning) {
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only lifting the tracked finger releases; the last finger up reports ACTION_UP,
+			// any earlier one ACTION_POINTER_UP.
+			if (isTracking()
+					&& event.getPointerId(event.getActionIndex()) == activePointerId) {
+				release();
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// One move event carries every finger, so the tracked one is looked up by id.
+			if (isTracking()) {
+				int index = event.findPointerIndex(activePointerId);
+				if (index >= 0) {
+					slideTo(rawYOf(event, index));
+				}
+			}
+			break;
+		default:
+			// Any other action, such as ACTION_CANCEL, aborts the recording if a finger is
+			// tracked.
+			if (isTracking()) {
 				cancelled = true;
-			}
-			if (!cancelled) {
-				// A press shorter than 1000 ms is cancelled. recording and pressed stay set, but
-				// RecordingTask's loop exits on cancelled and its posted reset clears them.
-				if (System.currentTimeMillis() - startTime < 1000) {
-					cancelled = true;
-					Toast.makeText(activity,
-							activity.getString(R.string.time_too_short),
-							Toast.LENGTH_SHORT).show();
-					return true;
-				}
-				recording = false;
-				pressed = false;
-			}
-			break;
-		case MotionEvent.ACTION_MOVE:
-			// Upward distance from the press point. Moving below the start gives a non-positive
-			// value, which leaves the warning state unchanged.
-			float height = startY - event.getRawY();
-			if (height > 0) {
-				if (activity.pxToDp((int) height) > 50) {
-					cancelled = true;
-				} else if (activity.pxToDp((int) height) > 30) {
-					cancelWarning = true;
-					showCancelNotice();
-				} else {
-					cancelWarning = false;
-					showRecordNotice();
-				}
-			}
-			break;
-		default:
-			// Any other action, such as ACTION_CANCEL, aborts the recording.
-			cancelled = true;
+				stopTracking();
+			}
 			break;
 		}
 
